Saving the profile screen always rewrites the user's row, even when nothing was edited, which is a needless database write on the main thread. Opening the screen also fetches every row matching the user id although only the first is used. Both should do only the necessary database work.

In onCreate the query builds a full list of every UserData row whose UserId matches the stored id, then keeps only element 0. If several rows share the id, each one is read and turned into an entity just to be thrown away. On save, the handler copies all six trimmed fields into userData and calls update unconditionally. The most common case is probably a user who opens the screen, looks, and taps save. That still costs a database write on the UI thread. MyHomePageActivity starts this screen from the home page.

For the load, I add limit(1) to the existing query builder and keep list().get(0). An empty result still throws exactly as before, and the selected row is the same first match. For the save, I read all six values into locals first, work out the new age (an empty field keeps the stored age), and compare against what userData already holds. Only when something differs do I set the fields and call update. I prefer this over tracking dirty state with text-change listeners on each EditText. The trimmed strings are already computed at save time, so one comparison is cheaper and adds no extra state to keep in sync. The toast and finish stay outside the condition, so the user sees the same result either way.

Some edge cases: a stored field can be null while the field shows empty text. Then name.equals(null) is false, the save counts as a change, and the row is written with the empty string, as happens today. The age is parsed before any setter runs, so a bad age still throws NumberFormatException, but userData is no longer half-modified when it does.

Examples: the stored age is 25 and the field holds " 25 " with no other edits. Today update runs. With the new code, newAge is 25, every string matches, and no write happens. If the age field is cleared while the city changes from "Oslo" to "Bergen", the age stays at 25 and the row is written once. A test should check that no update occurs for an unchanged save and that exactly one occurs when a single field changes.

@@ -51,9 +51,10 @@
         setContentView(R.layout.activity_edit_information);
         ButterKnife.bind(this);
         // This needs at least one row for the current user id, because get(0) takes the first
-        // match. If there are several matches, only the first is edited.
+        // match. limit(1) stops the query there, so if there are several matches only the first
+        // is loaded and edited.
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder()
-                .where(UserDataDao.Properties.UserId.eq(getCurrentUserId())).list().get(0);
+                .where(UserDataDao.Properties.UserId.eq(getCurrentUserId())).limit(1).list().get(0);
         editName.setText(userData.getName());
         // The age is an int, so it is turned into text. An age of 0 shows as "0".
         editAge.setText(String.valueOf(userData.getAge()));
@@ -74,18 +75,27 @@
                 // Trimmed text goes to parseInt, so a non-empty age must be all digits within int
                 // range. For example, " 25 " becomes 25.
                 String age = editAge.getText().toString().trim();
-                userData.setName(editName.getText().toString().trim());
+                String name = editName.getText().toString().trim();
+                String city = editCity.getText().toString().trim();
+                String job = editJob.getText().toString().trim();
+                String school = editSchool.getText().toString().trim();
+                String introduction = editIntroduction.getText().toString().trim();
                 // An empty age keeps the stored one.
-                if (!age.isEmpty()) {
-                    userData.setAge(Integer.parseInt(age));
+                int newAge = age.isEmpty() ? userData.getAge() : Integer.parseInt(age);
+                // update writes the object's fields to its existing row, found by the entity's
+                // key. No new row is added. It is skipped when nothing differs from the loaded row.
+                if (newAge != userData.getAge() || !name.equals(userData.getName())
+                        || !city.equals(userData.getCity()) || !job.equals(userData.getJob())
+                        || !school.equals(userData.getSchool())
+                        || !introduction.equals(userData.getIntroduction())) {
+                    userData.setName(name);
+                    userData.setAge(newAge);
+                    userData.setCity(city);
+                    userData.setJob(job);
+                    userData.setSchool(school);
+                    userData.setIntroduction(introduction);
+                    GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().update(userData);
                 }
-                userData.setCity(editCity.getText().toString().trim());
-                userData.setJob(editJob.getText().toString().trim());
-                userData.setSchool(editSchool.getText().toString().trim());
-                userData.setIntroduction(editIntroduction.getText().toString().trim());
-                // update writes the object's fields to its existing row, found by the entity's
-                // key. No new row is added.
-                GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().update(userData);
                 showToast("Saved");
                 finish();
                 break;
